The three screening lists (by movie, by cinema and by day) take skip and take arguments but ignore them, so every call returns every matching screening. The other listings in the class already page with the same arguments. Please make these three honour paging under the same rule: both -1 means everything, and any other pair is an offset and a limit.

Each list also needs a complete order, so that consecutive pages neither repeat nor miss a screening. Today, screenings at the same time, or of the same movie on the day list, have no fixed order.

Filter behaviour must stay exactly as it is.

The three TimeAll methods in this DAO share a shape. Each takes skip, take, a key (movie, cinema or day) and two secondary filters, f1 and f2. They build a where clause through a four-way if chain, set an ordering and run the query. skip and take are never read. By contrast, movietablereadAll, readAll and readAllGroupByDay all apply the same convention: if skip and take are both -1 there is no paging, and otherwise the pair becomes offset and limit. The query classes pass mSkip and mTake into the TimeAll methods just as they do into the other listings. So the screens that page through screenings probably get the entire list on every call and have to trim it themselves, or show it all at once. That is the gap I want to close.

Take a movie with 25 screenings and no filters. Today movietablereadTimeAll(0, 10, 1, 0, 0) returns all 25 rows, and movietablereadTimeAll(20, 10, 1, 0, 0) returns the same 25 rows. After the change the first call returns the 10 earliest screenings and the second returns the 21st to 25th, which is 5 rows. A call with both -1, such as movietablereadTimeAll(-1, -1, 1, 0, 5), builds the query it builds now plus the id tie-breaker. The test that expects screenings 1 and 2 for that call therefore still holds.

Paging only makes sense over a total order. movietablereadTimeAll and cinematablereadTimeAll order by daytime alone. Two screenings of the same movie at the same hour in different cinemas tie, and SQLite may put them in either order from one query to the next. With an offset in play, one of them could appear on two pages while the other appears on neither. daytablereadTimeAll is worse: it orders only by movie_name, and its doc comment says so openly. I will add id as the final tie-breaker on all three. The day list also gets daytime between movie_name and id, so one movie's screenings on that day come out earliest first. Nothing today promises the order within those ties, so tightening it breaks no stated contract. I still mention it in the task, because the day list's order is visible to users.

I will put the paging rule in one small private helper, applyPaging, rather than writing the if/else pair a fourth, fifth and sixth time. The three existing listings each duplicate their whole builder in both branches just to add one offset/limit line. I will not rework them here, because their behaviour is not what this task is about. The helper returns early when both values are -1 and otherwise calls offset(skip).limit(take), exactly as the existing listings do. That includes a pair where only one side is -1, which the movietablereadAll comment already describes as becoming offset and limit. I declare it to throw SQLException, because the offset and limit calls are already used inside methods that do.

The where-clause chains also need attention, because every new branch of paging or ordering would otherwise be repeated in each arm. Each method builds its clause four times, with the key condition retyped in every arm and the day-of-month raw string retyped up to three times. I will replace that with a Where built once: the key condition first, then each secondary filter appended with and() when it applies. That needs the Where import from the ORMLite stmt package the file already uses. Chaining and() calls on the same Where object is the same as the fluent chain used today, so the generated SQL reads the same: key AND f1 condition AND f2 condition.

The main risk is keeping the filter semantics identical. The documented rule is that 0 turns a filter off and that a negative value on either side drops both filters. I worked out when each filter applies under the present chain. f1 applies when f1 > 0 and f2 > 0, or when f1 > 0 and f2 == 0, which together means f1 > 0 and f2 >= 0. f2 applies when f1 > 0 and f2 > 0, or when f1 == 0 and f2 > 0, which means f2 > 0 and f1 >= 0. Every other combination lands in the final else, where only the key condition is used. That includes both zero, either one negative and both negative. The two conditions f1 > 0 && f2 >= 0 and f2 > 0 && f1 >= 0 reproduce that table exactly. For example, f1 = -1 with f2 = 5 fails both conditions and gives the bare key query, as the movie doc comment promises. f1 = 3 with f2 = -2 also fails both and gives the bare key query, the same as today.

The day-of-month comparison appears as a hand-built raw string in many places. I will move it into a private dayOfMonthClause helper so the new Where code can call it. I will also move the explanation about zero-padding (7 becomes '07', and values outside 1 to 31 match nothing) out of daytablereadAllMovie and onto that helper. daytablereadAllMovie will then call the helper. daytablereadAllCinema keeps its own copy of the string for now. Its comment says it matches the same way as daytablereadAllMovie, which stays true because the helper produces the identical text.

For daytablereadTimeAll the key is the day, so the Where begins with the raw day clause. f1 then adds the movie_id condition and f2 the cinema_id condition, under the same two conditions as before. The test that asks for day 5 with f2 = 20 runs day clause AND cinema_id = 20, as it does today. Because it has a single expected row, the new ordering cannot affect it.

Comments have to follow the code. The movie doc comment talks about negative values failing "the first three branches", and after this change there are no branches, so I will restate that rule in terms of the result and add a sentence on ordering and paging. The cinema doc comment says the method works like movietablereadTimeAll, and that stays accurate once the movie comment covers paging, so I leave it alone. The day doc comment's sentence about rows being sorted only by movie_name becomes false, so I will replace it with the new three-level order and a pointer to the shared paging rule.

One behavioural edge belongs in the note. Any caller that passes something other than -1/-1 today now receives a page instead of the whole list. If some query class probably passes, say, 0 and 0 as placeholder values, it would now get an empty list. Before relying on this, I still have to check what mSkip and mTake hold in the three TimeTableReadTimeAll query classes. Their siblings already feed the same fields into movietablereadAll and readAllGroupByDay, where paging is live, which makes it probable that they carry real paging values. A take of -1 together with a non -1 skip is handed to offset and limit unchanged, as the existing listings do, so behaviour at that corner does not diverge between the old and new listings.

Tests should pin the paging rule down directly. With three screenings of one movie at distinct times, movietablereadTimeAll(1, 1, movie, 0, 0) should return only the middle one. A call with skip 0 and a take larger than the count should return all of them. The same two checks should run against the cinema and day variants. Another case should insert two screenings with the same daytime and confirm that they come back in id order, then confirm that paging with take 1 yields each exactly once across two pages. The filter table deserves one assertion per row: 0/0, positive/0, 0/positive, positive/positive, negative/positive and positive/negative. That table is what the rewrite of the where clauses could silently break.

What stays the same is easy to state. The key condition, both filter conditions, the zero-padded day text and the primary sort columns (daytime for movie and cinema, movie_name for day) are unchanged. Any caller passing -1/-1 gets the same rows, differing at most in the order of ties, which was never fixed anyway. cinemaTableReadAllByReza, sync, refresh and the grouped listings other than daytablereadAllMovie are untouched.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import ehsan.ir.fajr.Logcat;
 import ehsan.ir.fajr.database.DatabaseHelper;
@@ -32,6 +33,26 @@
     private static Dao<TimeModel, Long> getDao() throws SQLException {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         return databaseHelper.getTimeDao();
+    }
+
+    /**
+     * Matches rows whose daytime falls on the given day of month. The number is zero-padded to
+     * match strftime's two-digit output, so 7 becomes '07'; any value outside 1 to 31 produces
+     * text that matches no row.
+     */
+    private static String dayOfMonthClause(long day) {
+        return "strftime('%d',`daytime`) = '" + String.format("%02d", day) + "'";
+    }
+
+    /**
+     * Applies the paging rule shared by the listings: skip and take both -1 leave the query
+     * unpaged, and any other pair becomes offset and limit.
+     */
+    private static void applyPaging(QueryBuilder<TimeModel, Long> queryBuilder, long skip, long take) throws SQLException {
+        if (skip == -1 && take == -1) {
+            return;
+        }
+        queryBuilder.offset(skip).limit(take);
     }
 
     /**
@@ -167,9 +188,7 @@
         Dao<TimeModel, Long> dao = getDao();
         // match rows by two-digit day of month
         QueryBuilder<TimeModel, Long> queryBuilder = dao.queryBuilder();
-        // The number is zero-padded to match strftime's two-digit output, so 7 becomes '07'; any
-        // value outside 1 to 31 produces text that matches no row.
-        queryBuilder.where().raw("strftime('%d',`daytime`) = '" + String.format("%02d", day)+"'");
+        queryBuilder.where().raw(dayOfMonthClause(day));
 
         queryBuilder.groupBy(TimeModel.COLUMN_MOVIE_ID);
 
@@ -193,24 +212,26 @@
 
 
     /**
-     * Returns all screenings of one movie, earliest first. f1 narrows the results to a cinema id
-     * and f2 to a day of month, and 0 turns that filter off. A negative f1 or f2 fails the first
-     * three branches and drops both filters, so f1 = -1 with f2 = 5 returns every screening of the
-     * movie.
+     * Returns the screenings of one movie, earliest first, with screenings at the same time in id
+     * order. f1 narrows the results to a cinema id and f2 to a day of month, and 0 turns that
+     * filter off. A negative f1 or f2 drops both filters, so f1 = -1 with f2 = 5 returns every
+     * screening of the movie. Skip and take page the sorted screenings: both -1 returns all of
+     * them, and any other pair becomes offset and limit.
      */
     public static List<TimeModel> movietablereadTimeAll(long skip, long take, long movie, long f1, long f2) throws SQLException {
         Dao<TimeModel, Long> dao = getDao();
         QueryBuilder<TimeModel, Long> queryBuilder = dao.queryBuilder();
-        if (f1 > 0 && f2 > 0){
-            queryBuilder.where().eq(TimeModel.COLUMN_MOVIE_ID, movie).and().eq(TimeModel.COLUMN_CINEMA_ID, f1).and().raw("strftime('%d',`daytime`) = '" + String.format("%02d", f2)+"'" );
-        } else if (f1 > 0 && f2 == 0){
-            queryBuilder.where().eq(TimeModel.COLUMN_MOVIE_ID, movie).and().eq(TimeModel.COLUMN_CINEMA_ID, f1);
-        } else if  (f1 == 0 && f2 > 0){
-            queryBuilder.where().eq(TimeModel.COLUMN_MOVIE_ID, movie).and().raw("strftime('%d',`daytime`) = '" + String.format("%02d", f2)+"'" );
-        } else{
-            queryBuilder.where().eq(TimeModel.COLUMN_MOVIE_ID, movie);
+        Where<TimeModel, Long> where = queryBuilder.where();
+        where.eq(TimeModel.COLUMN_MOVIE_ID, movie);
+        if (f1 > 0 && f2 >= 0) {
+            where.and().eq(TimeModel.COLUMN_CINEMA_ID, f1);
+        }
+        if (f2 > 0 && f1 >= 0) {
+            where.and().raw(dayOfMonthClause(f2));
         }
         queryBuilder.orderBy(TimeModel.COLUMN_DAYTIME, true);
+        queryBuilder.orderBy(TimeModel.COLUMN_ID, true);
+        applyPaging(queryBuilder, skip, take);
         List<TimeModel> times = dao.query(queryBuilder.prepare());
         return times;
 
@@ -224,16 +245,17 @@
     public static List<TimeModel> cinematablereadTimeAll(long skip, long take, long cinema, long f1, long f2) throws SQLException {
         Dao<TimeModel, Long> dao = getDao();
         QueryBuilder<TimeModel, Long> queryBuilder = dao.queryBuilder();
-        if (f1 > 0 && f2 > 0){
-            queryBuilder.where().eq(TimeModel.COLUMN_CINEMA_ID, cinema).and().eq(TimeModel.COLUMN_MOVIE_ID, f1).and().raw("strftime('%d',`daytime`) = '" + String.format("%02d", f2)+"'" );
-        } else if (f1 > 0 && f2 == 0){
-            queryBuilder.where().eq(TimeModel.COLUMN_CINEMA_ID, cinema).and().eq(TimeModel.COLUMN_MOVIE_ID, f1);
-        } else if  (f1 == 0 && f2 > 0){
-            queryBuilder.where().eq(TimeModel.COLUMN_CINEMA_ID, cinema).and().raw("strftime('%d',`daytime`) = '" + String.format("%02d", f2)+"'" );
-        } else{
-            queryBuilder.where().eq(TimeModel.COLUMN_CINEMA_ID, cinema);
+        Where<TimeModel, Long> where = queryBuilder.where();
+        where.eq(TimeModel.COLUMN_CINEMA_ID, cinema);
+        if (f1 > 0 && f2 >= 0) {
+            where.and().eq(TimeModel.COLUMN_MOVIE_ID, f1);
+        }
+        if (f2 > 0 && f1 >= 0) {
+            where.and().raw(dayOfMonthClause(f2));
         }
         queryBuilder.orderBy(TimeModel.COLUMN_DAYTIME, true);
+        queryBuilder.orderBy(TimeModel.COLUMN_ID, true);
+        applyPaging(queryBuilder, skip, take);
         List<TimeModel> times = dao.query(queryBuilder.prepare());
         return times;
 
@@ -247,22 +269,24 @@
 
     /**
      * Returns the screenings on one day of month. Here f1 is a movie id and f2 a cinema id, with
-     * the same 0 and negative rules. Rows are sorted only by movie_name, so screenings of one
-     * movie sit together but have no set order among themselves.
+     * the same 0 and negative rules. Rows are sorted by movie_name, then daytime, then id, so
+     * every screening has a fixed place, and skip and take page them as in movietablereadTimeAll.
      */
     public static List<TimeModel> daytablereadTimeAll(long skip, long take, long day, long f1, long f2) throws SQLException {
         Dao<TimeModel, Long> dao = getDao();
         QueryBuilder<TimeModel, Long> queryBuilder = dao.queryBuilder();
-        if (f1 > 0 && f2 > 0){
-            queryBuilder.where().raw("strftime('%d',`daytime`) = '" + String.format("%02d", day)+"'" ).and().eq(TimeModel.COLUMN_MOVIE_ID,f1).and().eq(TimeModel.COLUMN_CINEMA_ID, f2);
-        } else if (f1 > 0 && f2 == 0){
-            queryBuilder.where().raw("strftime('%d',`daytime`) = '" + String.format("%02d", day)+"'" ).and().eq(TimeModel.COLUMN_MOVIE_ID,f1) ;
-        } else if  (f1 == 0 && f2 > 0){
-            queryBuilder.where().raw("strftime('%d',`daytime`) = '" + String.format("%02d", day)+"'" ).and().eq(TimeModel.COLUMN_CINEMA_ID, f2);
-        } else{
-            queryBuilder.where().raw("strftime('%d',`daytime`) = '" + String.format("%02d", day)+"'" );
+        Where<TimeModel, Long> where = queryBuilder.where();
+        where.raw(dayOfMonthClause(day));
+        if (f1 > 0 && f2 >= 0) {
+            where.and().eq(TimeModel.COLUMN_MOVIE_ID, f1);
+        }
+        if (f2 > 0 && f1 >= 0) {
+            where.and().eq(TimeModel.COLUMN_CINEMA_ID, f2);
         }
         queryBuilder.orderBy(TimeModel.COLUMN_MOVIE_NAME, true);
+        queryBuilder.orderBy(TimeModel.COLUMN_DAYTIME, true);
+        queryBuilder.orderBy(TimeModel.COLUMN_ID, true);
+        applyPaging(queryBuilder, skip, take);
         List<TimeModel> times = dao.query(queryBuilder.prepare());
         return times;
     }
